When someone reopens a question they have already answered, the answer list always starts at its first row. The earlier choice is only recognised once its row is bound, so in a long list the checked answer can sit below the visible part and the question looks unanswered. The list should open with the already chosen answer in view, however the screen orders its list setup. If no title matches the earlier value, it should open at the top as it does now. Which rows get checked, and how callers create the adapter, should not change.

The adapter receives the earlier answer as selectedValue and compares it with a title only while that row is being bound. Until then selectedPosition stays at -1, which its comment describes as no title having matched yet. A RecyclerView normally binds only the rows it is about to show, so a match further down is unknown when the list first appears. Nothing in the adapter asks the list to move, and the checked radio is there only for a user who happens to scroll far enough.

Take twelve answers with "YES" at index 9 and a selectedValue of "yes", on a screen that fits about five rows. Today the first rows are bound, none of them matches, selectedPosition is still -1 and no radio in view is checked. Only when row 9 is bound does the comparison succeed and the field become 9. With the new behaviour, attaching the adapter searches the titles, finds 9 and asks the list to scroll there, so that row is among the first the user sees, and binding checks it exactly as before.

The adapter is the right place for this because it already holds both the items and the preset value, and it owns the rule for what counts as a match. The code that builds it passes six constructor arguments, and that call can stay as it is. Asking each screen to work out the row would mean repeating the case-insensitive comparison outside this class. The onAttachedToRecyclerView callback hands me the list at the moment the adapter is set, which is early enough to influence the first layout when the layout manager is already in place.

The awkward case is setup order. RecyclerView drops a scroll request when it has no layout manager, and some code sets the adapter first and the layout manager afterwards. So I check getLayoutManager: if there is one, I scroll at once; if not, I post the request so it runs after the current setup code has finished. In the posted case the top rows may be drawn briefly before the list moves, which I accept as better than losing the request. Posting every time would be simpler, but it would bring that possible flicker to screens that do things in the helpful order.

A posted request can outlive its purpose, since the list might be given a different adapter before it runs. The runnable therefore compares recyclerView.getAdapter() with this adapter and does nothing if they differ. It also works out the target when it runs rather than when it is posted, so it sees the items and selectedPosition as they are at that moment. If there is still no layout manager by then, the scroll request is simply ignored by the list.

I considered storing the found index in selectedPosition straight away and decided against it. The field is public, it drives setChecked, and the click code writes the tapped row into it. Filling it early would let a row be checked on the strength of an index found before the items changed, for instance if the list were replaced between attaching and the first layout. Keeping the search result local means checking still depends on binding and on taps, and nothing else.

The search does respect the field when it already holds something. If selectedPosition is not -1 at attach time, that row wins over the preset value, because a tap is the more recent choice. With a preset of "yes" matching index 9 and a tapped row 2, attaching the adapter again therefore opens at 2. When the value is "Maybe" and no title matches, the search returns -1, no scroll is requested and the list opens where it does today.

Both the search and the bind should use one comparison, otherwise the list could open at a row that then turns out not to be checked. I move the toLowerCase comparison into a small private method and call it from both sides. The result for any title and value is the same as now, including the exception that binding throws when either one is null, so the warning on selectedValue still holds for binding.

The search must not introduce that exception at an earlier point, though. Looking through every title means meeting rows that today might never be bound, and a null title far down the list should not stop the sheet from opening. So the search skips null titles and gives up quietly when selectedValue is null. If several titles differ only in case, it stops at the first one; binding goes on treating each of them as a match, as it does at present.

Two limits remain. Items filled in after the adapter is attached, and after any posted request has run, do not trigger a scroll, because the search happens once per attachment. The cost is one pass over the titles at that time, which is negligible for the answers to a question. A list laid out at full height inside another scrolling container would not move either, so it is worth checking that the sheet's layout lets the list scroll itself.

Tests should pin down the target row and the setup order. With the layout manager set first, a match at index 9 should be visible after layout; with it set after the adapter, the same should hold once posted work has run. An unmatched value should leave the list at the top, a selectedPosition set beforehand should take precedence, and selectedPosition should still be -1 right after attaching when nothing has been bound. A null title below the match or above it should not make attaching fail.

@@ -2,7 +2,8 @@
  * Shows a question's answer choices as rows of title text with a radio button, and checks the row
  * whose title matches a preset value regardless of case. Each bind gives the row and its radio one
  * shared ClickDispatcher built around that answer. The first holder creation also opens a local
- * database that is kept on the adapter.
+ * database that is kept on the adapter. When the adapter is attached, the list scrolls to the
+ * answer chosen earlier, so that it is in view from the start.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public final List items;
     /**
      * Compared case-insensitively with each answer title during binding, so it must be non-null or
-     * toLowerCase throws.
+     * toLowerCase throws. The search for the row to open at uses the same comparison, but finds
+     * nothing for a null value instead of throwing.
      */
     public final String selectedValue;
     public final TextView labelView;
@@ -40,7 +42,8 @@
     public FilterItemBinding binding;
     /**
      * Index of the checked row, where -1 means no title has matched yet. Once a matching row is
-     * bound, the adapter keeps that index.
+     * bound, the adapter keeps that index. An index already set when the adapter is attached is
+     * also the row the list opens at.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +59,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToChosenAnswer(recyclerView);
+            return;
+        }
+        // A list without a layout manager drops scroll requests, so this one waits until the
+        // current setup code has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == AnswerListAdapter.this) {
+                    scrollToChosenAnswer(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToChosenAnswer(RecyclerView recyclerView) {
+        int position = findOpeningPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row the list should open at, or -1 to leave it at the top. It does not touch
+     * selectedPosition, so only binding and taps decide which row is checked.
+     */
+    private int findOpeningPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = ((ModelAnswer) items.get(i)).getTitle();
+            if (title != null && matchesSelectedValue(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,7 +138,7 @@
 
         // Example: a selectedValue of "Yes" matches a title of "YES", so that position becomes the
         // checked one.
-        if (((ModelAnswer) items.get(position)).getTitle().toLowerCase().equals(selectedValue.toLowerCase())){
+        if (matchesSelectedValue(((ModelAnswer) items.get(position)).getTitle())){
             selectedPosition=position;
         }
         // Set on every bind, not only on a match, so a recycled holder never keeps a check left
@@ -96,5 +146,11 @@
         viewHolder.binding.answerRadio.setChecked(position == selectedPosition);
     }
 
+    // Shared by binding and the opening scroll, so the list never opens at a row that binding
+    // would not treat as a match.
+    private boolean matchesSelectedValue(String title) {
+        return title.toLowerCase().equals(selectedValue.toLowerCase());
+    }
+
 
 }
